The group headers in the task list show only an icon and a name, so to learn how much of a group is finished today you have to scan every row's flower under it, including rows scrolled off screen. Each header should also say how many of its tasks are done for the day out of how many there are, for example "Morning (2/3)". The numbers must follow as soon as marking or unmarking a task succeeds, without waiting for a reload. A group with no tasks under it should keep showing just its name.

When a header is bound today, the code takes the TaskRoot, loads its icon and sets the title to getGroup_name() and nothing else. A header therefore says which group follows but nothing about its state. The state is already at hand: the list is mixed, the entries after a header are the tasks of that group, and each one carries a status string that the success callback rewrites in place. The need is to summarise data the adapter already owns, not to fetch anything new.

I define a group the way the list lays it out: everything after a TaskRoot up to the next TaskRoot, or up to the end of the list. The count walks exactly that range from the header's position. It needs no grouping id on the task and no second structure beside the list, so it cannot disagree with what is drawn under the header. The walk covers one group only, which is cheap enough to do each time a header is bound.

A task counts as done for the day when the character at index 6 of its status string is something other than '0'. Index 6 is the last of the seven day slots, and it is the one the large flower stands for, so a header and its rows should tell the same story. I do not count the other six days; a weekly total would be a different feature and would make the number harder to check against the large flowers the user taps.

Take a group named "Morning" with three tasks whose strings are "1000001", "0000001" and "0000000". Under the present lines its header reads "Morning". Under the new lines the loop sees three tasks, finds '1' at index 6 in the first two and '0' in the third, and the header reads "Morning (2/3)". The '1' at the front of the first string makes no difference, because only the last slot is read.

Binding alone is not enough. After a successful request the callback fetches the TaskStatus by position, computes changeStatus and stores it with setTask_status. Nothing in that step touches the header above, so a count worked out only at bind time would stay at its old value until the header happened to be bound again. In the example, lighting the third flower would leave "Morning (2/3)" on screen above three lit flowers, which is worse than having no count at all.

The obvious remedy is notifyDataSetChanged() right after the status is stored. I would rather not. It rebinds every visible row, and the flower that was just tapped may still be spinning when the reply arrives. The ListView is then probably free to hand that spinning view to another row, so the animation could jump or show up in the wrong place. Only one line of text has changed, so I want to redraw one line of text.

To do that, the adapter has to know which title view currently shows which group. I keep a map from the header's TextView to the TaskRoot it was last bound to, written each time a header is bound. Recycling takes care of itself: when a header view is reused for another group, the put overwrites its earlier entry. A title view waiting off screen may receive a new text too, which does no harm, because it is bound afresh before it is shown.

The map is a WeakHashMap, so the adapter does not keep discarded header views alive merely because it once bound them. The values are TaskRoot objects, which do not lead back to the views as far as I can tell, so they should not defeat the weak keys. TextView has no value-based equality of its own, so the lookup works by identity in practice, which is what I want here.

On success the refresh starts from the row's position and steps back until it meets a TaskRoot. It then builds the title from that header position and writes it to every remembered view bound to the same TaskRoot object. I compare the object and not the position on purpose. If the list has been swapped but the old headers are still on screen, a position could point at another group, whereas an object from the new list simply will not match the old views, and nothing wrong gets written.

Some inputs deserve care. A header with nothing under it, or directly followed by another header, has a total of zero; "(0/0)" would only be noise, so it keeps its bare name. A null group name is returned as it is, since joining it to the count would print the word null, while setText with null merely shows an empty title. A row placed before the first header belongs to no group, so the backward walk ends below zero and the refresh returns without doing anything.

The status string needs its own guard. Counting a group reads tasks that may never have been bound because they are off screen, so a malformed entry could now cause trouble earlier than before. A null string, or one with fewer than seven characters, is therefore taken as not done. For example "10000" has no index 6, and the task adds to the total but not to the done number. That matches the meaning of a day with no record.

The count changes when the request succeeds, not when the finger lifts. A tapped flower may look lit for a moment while the header still shows the earlier number. I accept that, because the count is derived from the stored string, and the string changes only in the success callback. It also means a failed request needs no handling for the header: the string was never touched, so the number was never wrong and there is nothing to roll back.

The refresh goes directly after setTask_status, because the title is computed from that same object and has to see the new digit. In the example, a successful lighting turns "0000000" into "0000001" and the header becomes "Morning (3/3)"; undoing it later brings back "Morning (2/3)". The callback presumably arrives on the main thread, as anything updating views there must, so setting the title from it is safe.

A test should pin down the boundaries: a group ending at another header, a group ending at the end of the list, an empty group, and a short status string. It should also bind a header, complete a request for a task under it and check that the same title view changes with no rebind, while another group's header stays as it was. Recycling is worth a case as well: once a header view has been rebound to a second group, a success in the first must leave its text alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from one mixed list. TaskRoot entries are drawn as disabled group headers
- * showing an icon and a name; every other entry is cast to TaskStatus and drawn as a row of seven
+ * showing an icon, a name and how many of the group's tasks are done for the day, a count that
+ * follows each successful request; every other entry is cast to TaskStatus and drawn as a row of seven
  * small day flowers plus one large flower. Tapping the large flower lights it with a spin and
  * reports the task done through the controller when its tagged status is 0. Long-pressing it
  * unlights it and reports -1 when the status is 1. A successful request patches the row's status
@@ -41,6 +42,8 @@
 import data53.common.util.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CategoryAdapter extends BaseAdapter {
 
@@ -53,6 +56,13 @@
 	private List<Object> mData;
 	private LayoutInflater mInflater;
 	private TaskController mController;
+
+	/**
+	 * Maps each header's title view to the group it was last bound to, so that the count of one
+	 * group can be redrawn without rebinding the list. Keys are weak, so discarded views are not
+	 * kept alive.
+	 */
+	private final Map<TextView, TaskRoot> headerTitles = new WeakHashMap<TextView, TaskRoot>();
 
 	private Context _context;
 
@@ -159,7 +169,9 @@
 			ImageView iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
 			SolsabexApplication.getImageLoader(iv_img.getContext()).displayImage(itemValue.getGroup_icon(), iv_img, thumbOptions);
 			TextView textView = (TextView) convertView.findViewById(R.id.tv_title);
-			textView.setText(itemValue.getGroup_name());
+			// Overwrites the entry of a recycled view, so each title belongs to one group only.
+			headerTitles.put(textView, itemValue);
+			textView.setText(getGroupTitle(position));
 		} else {
 			ViewHolder viewHolder;
 			if (convertView == null) {
@@ -315,6 +327,65 @@
 	}
 
 	/**
+	 * Reads index 6, the same day the large flower shows. A missing or shorter status string
+	 * counts as not done.
+	 */
+	private boolean isDoneForDay(TaskStatus task) {
+		String statusStr = task.getTask_status();
+		return statusStr != null && statusStr.length() > 6 && statusStr.charAt(6) != '0';
+	}
+
+	/**
+	 * Builds the text of the header at headerPosition, e.g. "Morning (2/3)". The group is every
+	 * entry after the header up to the next header or the end of the list. A group without tasks
+	 * gets its bare name.
+	 */
+	private String getGroupTitle(int headerPosition) {
+		String name = ((TaskRoot) mData.get(headerPosition)).getGroup_name();
+		int done = 0;
+		int total = 0;
+		for (int i = headerPosition + 1; i < mData.size(); i++) {
+			Object o = mData.get(i);
+			if (o instanceof TaskRoot) {
+				break;
+			}
+			total++;
+			if (isDoneForDay((TaskStatus) o)) {
+				done++;
+			}
+		}
+		if (name == null || total == 0) {
+			return name;
+		}
+		return name + " (" + done + "/" + total + ")";
+	}
+
+	/**
+	 * Redraws the header of the group that the row at position belongs to. Only the title text is
+	 * touched: notifyDataSetChanged would rebind every row while a flower may still be spinning.
+	 */
+	private void refreshGroupTitle(int position) {
+		int headerPosition = position;
+		while (headerPosition >= 0 && !(mData.get(headerPosition) instanceof TaskRoot)) {
+			headerPosition--;
+		}
+		if (headerPosition < 0) {
+			// Rows before the first header belong to no group.
+			return;
+		}
+
+		// Compared by object rather than by position, so headers still showing an older list are
+		// left alone.
+		Object root = mData.get(headerPosition);
+		String title = getGroupTitle(headerPosition);
+		for (Map.Entry<TextView, TaskRoot> entry : headerTitles.entrySet()) {
+			if (entry.getValue() == root) {
+				entry.getKey().setText(title);
+			}
+		}
+	}
+
+	/**
 	 * Lighting spins clockwise from 0 to 359 degrees and unlighting spins back from 359 to 0. Both
 	 * turn about the view's centre in one 800 ms pass at constant speed.
 	 */
@@ -404,6 +475,9 @@
 				String changeStatus = StringUtil.charValueOf(index, taskSt, "" + dayStatus);
 				taskStatus.setTask_status(changeStatus);
 
+				// The group's header counts the digit just stored, so it is redrawn after it.
+				refreshGroupTitle(position);
+
 
 				// Coins are refreshed on every success; the add-flower display runs only when
 				// lighting.
